The fragment removal actions can only look up or drop a custom fragment by its position in the list, although each fragment carries an ID. Callers that know a salt or solvent by ID have to search the list themselves. Finding and removing fragments by ID should be supported directly.

The base class keeps two parallel lists, `fragments` and `fragmentIDs`, that `addFragment` fills in step. `getFragmentID`, `setFragmentID` and `removeFragments(int[])` all work on indexes. Both subclasses pass these index-based operations straight through. Anyone who wants to drop "the fragment called X" has to loop over `getFragmentCount()` and compare `getFragmentID(i)` with X. That search belongs in the class that owns both lists.

I am adding two protected helpers next to the existing index-based ones. `indexOfFragmentID` returns the index of the first matching ID, or -1, through `fragmentIDs.indexOf`. `removeFragment(String)` drops every entry with that ID from both lists together. I walk backwards over the lists so removals do not shift the indexes still to be visited, the same trick `removeFragments(int[])` uses. I could build an int[] of matches and hand it to `removeFragments(int[])`, but that sorts and scans the indexes a second time for no gain. It would also fire a property change even when nothing matched.

Some edge cases need care. IDs come from callers and might be null or repeated, so the comparison handles null on either side rather than calling `equals` on the argument. Every duplicate is removed, not just the first, because an ID that matches twice would otherwise leave a stale fragment active in `removeFragments(Molecule, boolean)`. The change event goes to `listProperty` only when something was actually removed. The method returns a boolean so the caller can tell. `useDefaults` is left untouched, just as `removeAllFragments` leaves it today.

Take custom IDs ["acetate", "chloride", "acetate"]. Today, dropping "acetate" needs a manual scan and then `removeFragments(new int[] {0, 2})`. With the new method, `removeFragment("acetate")` leaves ["chloride"], fires one change and returns true. `removeFragment("sulfate")` returns false and fires nothing. `indexOfFragmentID("chloride")` gives 1 on the original list and 0 afterwards. A test should check exactly these cases, and that the two lists stay aligned.

@@ -69,6 +69,14 @@
         return fragmentIDs.get(index);
     }
 
+    /**
+     * @param id the fragment ID
+     * @return the index of the first fragment with the given ID, or -1 if there is none
+     */
+    protected int indexOfFragmentID(final String id) {
+        return fragmentIDs.indexOf(id);
+    }
+
     protected void setFragmentID(final int index, final String id) {
         fragmentIDs.set(index, id);
         fireListChange();
@@ -108,6 +116,28 @@
         fireListChange();
     }
 
+    /**
+     * Removes every fragment with the given ID.
+     *
+     * @param id the fragment ID
+     * @return true if at least one fragment was removed
+     */
+    protected boolean removeFragment(final String id) {
+        boolean removed = false;
+        for (int i = fragmentIDs.size() - 1; i >= 0; i--) {
+            final String current = fragmentIDs.get(i);
+            if (id == null ? current == null : id.equals(current)) {
+                fragments.remove(i);
+                fragmentIDs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireListChange();
+        }
+        return removed;
+    }
+
     protected void setUseDefaults(final boolean useDefaults) {
         this.useDefaults = useDefaults;
     }
